The password setup screen only says that the two entries differ after the user presses the submit button. Then a short toast appears and nothing on the form shows which field is wrong. With a keypad-only form, that means retyping blind.

The confirmation field should be marked while it is being typed, as soon as it can no longer match the first entry. The mark should go away again when it is corrected. After a rejected submit, keypad input should land in the confirmation field so it can be fixed directly. Existing toasts and storage behaviour stay as they are.

Today the form has two EditText fields, passwordField and confirmField. Both get their characters only through the keypad buttons: botonMainActivityPressed appends, deletes or clears, and onClick on the back ImageButton deletes one character. The only comparison of the two entries happens in the submit listener in onCreate. If both are non-empty and unequal, a toast with R.string.noCoincidencia appears and nothing else changes. The user gets no hint until the very end, and even then the hint is transient and does not point at a field.

What I want is live feedback on the confirmation field. The natural tool on an EditText is setError. It shows an error icon on the field, and a popup with the message while the field is focused. Passing null removes it. The message text already exists as R.string.noCoincidencia, the same string the toast uses, so no new resources are needed. The layout stays as it is.

The question is where to hook the check. Every mutation of the fields goes through setText: the clear, back and default cases of botonMainActivityPressed, and the delete in onClick. I could call a check after each of those eight setText calls. That scatters the feature across duplicated branches, and it is easy to miss one the next time a key is added. A single TextWatcher attached to both fields catches every change in one place, including changes I do not write myself. So I will keep one TextWatcher instance as a field and register it on both EditTexts right after their touch and focus listeners in onCreate. Its afterTextChanged calls one method, updateMatchIndicator. The other two callbacks stay empty.

The watcher has to react to changes in both fields, not only the confirmation. If the user fills the confirmation first and then edits the first entry, the mark must follow. Because the same watcher instance is added to both fields, afterTextChanged fires for either one. The method always re-reads both texts rather than looking at the Editable it was handed.

The rule for "cannot match any more" needs care. Marking whenever the two strings differ would flag the confirmation on its very first key, because "1" differs from "1234". That is noise while the user is still typing. The useful rule is prefix-based. The confirmation is fine as long as the first entry starts with it, and it is marked once it is no longer a prefix. With passwordField holding "1234", a confirmation of "12" is unmarked because "1234".startsWith("12") is true. A confirmation of "13" is marked, and so is "12345", because the first entry does not start with either. "1234" itself is a prefix of "1234", so a full match is unmarked.

Two empty cases also need deciding. An empty confirmation is unmarked; "".equals check handles that before startsWith, though startsWith("") would also be true. An empty first entry is a different story: "".startsWith("1") is false, so without a guard, typing into the confirmation before the first field would flag it at once. Keys go to confirmField whenever passwordField is not focused, so that can happen without the user choosing it. I treat an empty first entry as "nothing to compare against" and leave the mark off. That leaves the emptiness complaint to the existing camposVacios toast at submit time.

Compare the present behaviour with the new one. With "1234" and "1243" today, nothing is shown while typing; on submit the noCoincidencia toast appears and both fields keep their text. With the new lines, the confirmation gets marked at the third key, when "124" stops being a prefix of "1234". Pressing back once removes the "4" and gives "12", which is a prefix again, so the mark clears. Typing "34" then completes "1234" unmarked, and submit stores it as before.

There is one case where the live mark and the submit result disagree on purpose. A confirmation that is a strict prefix, like "12" against "1234", is unmarked but still fails the equals check on submit. The noCoincidencia toast still fires there, because the submit branch is untouched apart from one line. I think that is right: the mark means "you have typed something wrong", and the toast still means "the entries are not equal".

That one line in the submit path is a requestFocus on confirmField before the mismatch toast. The keypad sends input to the focused field, so after a rejected submit the user's next back or clear acts on the confirmation. That is where the correction belongs. Focusing also makes the EditText show its error popup, if a mark is set. requestFocus goes through onFocusChange, which already calls keepSoftInputHidden, so the system keyboard stays away as it does for a tap. The camposVacios branch I leave alone, since there is no single obvious field to send the user to.

Configuration changes work out without extra code. An EditText saves both its text and an error set by setError. The watcher is registered in onCreate, and the restore of the saved text happens afterwards through setText, so the watcher fires and the mark is recomputed from the restored text. The else branch of onCreate, which forwards to MainActivity2 when a session has started, never touches the fields and never registers the watcher. The watcher field can safely be created at construction time because it only calls updateMatchIndicator once it is attached, which is after both fields are assigned.

Nothing that other classes rely on changes. MainActivity and MainActivityLoli only start this activity through an Intent. The stored hashCode format, the UPDATE or INSERT on InfoUsuario, the sesionIniciada and vieneDeCambiarPassword preferences and the screen chosen by API level all stay as they are. The imports need android.text.Editable and android.text.TextWatcher, placed between android.os and android.view to keep the existing order. I also extend the class header comment and the javadoc of confirmField, so they mention the mark.

For a test, an instrumented test on this screen should drive the keypad buttons. It should check that confirmField.getError() is null for "12" against "1234" and non-null for "13" and "12345". It should also check that a back press from "124" to "12" clears it, and that with an empty first entry any confirmation stays unmarked. A second case should submit "1234" against "12" and assert that confirmField holds focus afterwards, with nothing inserted into InfoUsuario.

@@ -2,7 +2,9 @@
  * Lets the user choose and confirm an unlock password on an on-screen keypad, or sends them
  * straight to the unlock screen when a session is already marked as started. Both text fields get
  * characters only from layout buttons handled by botonMainActivityPressed. The touch and focus
- * handlers keep the system keyboard hidden, and each key goes to whichever field has focus. On
+ * handlers keep the system keyboard hidden, and each key goes to whichever field has focus. While
+ * the entries are typed, the confirmation field is marked as soon as it stops matching the start of
+ * the first entry. On
  * submit, matching non-empty entries are stored as the String hashCode in the InfoUsuario table,
  * then sesionIniciada is set to 1 and the main screen for the API level opens. The savedPassword
  * preferences are shared with MainActivity, which sets the change-password flags before starting
@@ -15,6 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -34,9 +38,25 @@
     private EditText passwordField;
     /**
      * Confirmation field; it is the default target, getting keypad input whenever passwordField is
-     * not focused.
+     * not focused. It carries an error mark while its text cannot become equal to passwordField's.
      */
     private EditText confirmField;
+    /**
+     * Attached to both fields, so any change to either entry, from any keypad path, re-checks the
+     * confirmation mark.
+     */
+    private final TextWatcher matchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMatchIndicator();
+        }
+    };
     private ImageButton backButton;
     /**
      * Keypad handler that dispatches on the pressed view's id: clear empties the focused field,
@@ -150,6 +170,10 @@
             passwordField.setOnFocusChangeListener(this);
             confirmField.setOnTouchListener(this);
             confirmField.setOnFocusChangeListener(this);
+            // Both fields share one watcher, so the confirmation mark follows edits to either entry,
+            // including the text restored after a configuration change.
+            passwordField.addTextChangedListener(matchWatcher);
+            confirmField.addTextChangedListener(matchWatcher);
             Button button = (Button) findViewById(R.id.buttonPassword);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -200,6 +224,9 @@
                             }
                             startActivity(intent);
                         } else {
+                            // Sends the next keypad input to the confirmation, which is the entry
+                            // to correct; focusing it also shows its mark when one is set.
+                            confirmField.requestFocus();
                             Toast.makeText(ActivityPassword.this, getApplicationContext().getString(R.string.noCoincidencia), Toast.LENGTH_SHORT).show();
                         }
                     } else {
@@ -226,6 +253,22 @@
 
     }
 
+    /**
+     * Marks confirmField once its text is no longer the start of passwordField's text, e.g. "13" or
+     * "12345" against "1234", and clears the mark while it is still a prefix such as "12" or an
+     * exact match. Nothing is marked while either field is empty; empty entries are still reported
+     * on submit.
+     */
+    private void updateMatchIndicator(){
+        String password = passwordField.getText().toString();
+        String confirmation = confirmField.getText().toString();
+        if (password.equals("") || confirmation.equals("") || password.startsWith(confirmation)) {
+            confirmField.setError(null);
+        }else{
+            confirmField.setError(getApplicationContext().getString(R.string.noCoincidencia));
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating any items, so this screen's options menu is empty.
